The friend-limit test only checks that a list of exactly 200 friends is treated as full. Nothing checks the other side of that limit: that a list one short of full still accepts a new friend and sends the add request. Without that case, an off-by-one in the limit would go unnoticed. Please cover it, and keep the construction of the long list readable.

Right now `friendListIsFullAt200UnlessLoginState1` builds a 400-slot array of name and world pairs by hand. It holds 200 offline friends named "F0" to "F199" and passes them to `load`. The test then checks that `addFriend("Dave", 0)` queues nothing, that the last game message starts with "Your friend list is full", and that login state 1 lifts the limit. The test pins down behaviour at 200 entries only. A limit that refused at 199, or one that used a strict comparison in the wrong place, would still pass as long as 200 counted as full.

The missing case is 199 friends. There, `isFriendListFull(0)` should be false, and `addFriend("Dave", 0)` should behave as it does in `addAndRemoveSendRequestsOnlyWhenAllowed`: it queues one `ValueKind.type77` packet carrying "Dave", which `assertPacket` can verify. After that packet the queue should be empty. That proves exactly one request went out and no second packet followed.

Building the records inline a second time would duplicate the loop. I would rather pull it into a small static helper, `numberedFriends(int count)`. It returns `2 * count` slots with "F" + i names and world 0, and both limit tests call it. For 200 it gives the same array as today's inline code: names "F0" to "F199", all at world 0. The existing test therefore keeps exactly its current input and checks. For 199 it gives 398 slots, ending with "F198". The `load` helper's buffer of 200 * 40 bytes already covers 200 records, so 199 fits. The comment on that buffer still refers to the full-list test, which remains the largest caller.

I considered folding the 199 case into the existing test by loading a second time. However, `load` appears to merge into the current list rather than replace it, and the pending-logins test relies on that. Loading 199 after 200 would probably leave the extra entry behind. A separate test starts from the fresh manager that `setUp` creates, with `client.loginState` at 0 and an empty packet queue. That keeps the two sides of the limit independent.

Under the present lines, 199 friends is simply not exercised. Under the new lines, loading 199 entries and asking `isFriendListFull(0)` is expected to return false. `addFriend("Dave", 0)` then leaves one type77 packet whose size byte is 8 + 4 + 1 = 13, followed by the encoded long and the string "Dave", and after that `client.connection.poll()` returns null. If the manager counted 199 as full, the new test would fail at the first assertion, before `assertPacket` is reached. I have not added any check on the friend count after the add, because whether `addFriend` inserts the name locally before the server replies probably lies outside this file's concern.

@@ -65,6 +65,16 @@
 		manager.loadFriendList(new Buffer3(java.util.Arrays.copyOf(b.array, b.offset)), b.offset, 0);
 	}
 
+	/** Name, world pairs for count offline friends named F0, F1 and so on. */
+	static Object[] numberedFriends(int count) {
+		Object[] records = new Object[2 * count];
+		for (int i = 0; i < count; ++i) {
+			records[2 * i] = "F" + i;
+			records[2 * i + 1] = 0;
+		}
+		return records;
+	}
+
 	static String lastMessage(int type) {
 		return ((ChatChannel) StaticCaches.lookupMap.get(type)).lines[0].getText();
 	}
@@ -147,13 +157,18 @@
 	}
 
 	@Test
+	public void friendListWithRoomForOneMoreAcceptsAFriend() {
+		load(numberedFriends(199));
+		// One short of the limit the list is not full, so adding Dave queues exactly one request.
+		assertFalse(manager.isFriendListFull(0));
+		manager.addFriend("Dave", 0);
+		assertPacket(ValueKind.type77, "Dave");
+		assertNull(client.connection.poll());
+	}
+
+	@Test
 	public void friendListIsFullAt200UnlessLoginState1() {
-		Object[] records = new Object[400];
-		for (int i = 0; i < 200; ++i) {
-			records[2 * i] = "F" + i;
-			records[2 * i + 1] = 0;
-		}
-		load(records);
+		load(numberedFriends(200));
 		// With 200 friends loaded, addFriend only adds the full-list message and queues nothing.
 		manager.addFriend("Dave", 0);
 		assertNull(client.connection.poll());
